The selection number on a picture tile should sit centered in its round badge and stay inside it. Today it is placed too high or too low depending on where the badge lies in the view, and a number wider than the badge spills over both sides onto the photo, where white text is hard to read.

Center the number in the badge both ways. When it would take up nearly the full badge width, shrink it to leave a small margin. Shorter numbers keep their current size and horizontal place, and a tile whose number changes later must look right straight away.

The badge is the only sign of the order in which pictures were chosen, so its number has to be readable at a glance. Two things work against that. The vertical placement is computed from a formula that does not center anything, and nothing limits the width of the number to the width of the badge. The text size is set once in the constructor, to 14 dp, and used for every number.

The vertical problem is in the baseline expression at the end of onLayout. It adds top1 and then subtracts it again, so the top of the badge drops out, and what remains is half of bottom1 minus the ascent plus half the descent. A baseline that centers the text box needs the middle of the badge, which depends on both edges, and it has to subtract the descent, not add part of it. The present result comes close only when the top offset happens to cancel the wrong descent term.

Take the numbers in the existing comment, with a badge from 15 to 55, an ascent of -13 and a descent of 4. The present line gives 35, so the text box runs from 22 to 39 and its middle is 30.5, while the middle of the badge is 35. With the center of the bounds minus half the sum of ascent and descent, I get 35 + 4.5 = 39.5. The box then runs from 26.5 to 43.5, and its middle is exactly 35.

The horizontal problem is one of size, not of centering. onDraw centers the measured text correctly, but when the text is wider than the badge the offset from the badge's left edge simply goes negative. With a 40-pixel badge at left 250 and text 48 pixels wide, the text starts at 246 and ends at 294, past both edges of a badge that spans 250 to 290. Allowing the text 80 percent of the badge width leaves 32 pixels, so the size is scaled by 32/48, and the text runs from about 254 to 286. Text 20 pixels wide starts at 260 under either calculation and keeps its full size.

I considered widening the badge for long numbers, but its bounds come from the intrinsic size of a drawable, and stretching it would probably distort the artwork and cover more of the photo. Capping the number with a suffix would hide the very order it is meant to show. Scaling the text keeps the whole number and leaves the badge alone. I use a share of the width instead of a fixed dp margin because a share stays positive for any badge size, and because a round badge is narrower above and below its middle, so the corners of the text need some room.

Size, left edge and baseline now depend on one another: a smaller text size changes the ascent and descent as well as the width. I therefore want them worked out together in one private method, layoutPositionText, with the baseline taken only after the final size is known. It has to run whenever either input changes, which means at the end of onLayout, once the bounds are set, and in setPosition, once the text is set. onDraw then only draws at the stored coordinates and no longer measures on every frame.

The order of those two calls is not fixed. The adapter passes index + 1 to setPosition, and this may well happen before the tile has been laid out. The bounds are still empty then, so the method returns early and onLayout finishes the job. On a tile that is already laid out, a new number may not trigger a layout at all, so setPosition has to do the work itself. The method must also start from the full size each time. Otherwise a tile that once showed a long number would keep its small text when it later shows a short one.

Some limits are worth stating. Glyph widths do not always scale in exact proportion to the text size, but the margin absorbs a rounding difference of a pixel or so. A number that fits today but takes more than 80 percent of the width will be drawn slightly smaller, which is the price of the margin. The early return also assumes that the badge drawable has an intrinsic size; that is very likely for this selector but should be checked against the resource.

A test should lay out a tile, select it and capture the drawText arguments and the paint size. It should check that the text box is centered on the badge bounds, that a long number stays within 80 percent of the width give or take rounding, and that going from a long number back to a short one restores the 14 dp size without another layout. Calling setPosition before and after layout should give the same placement. The header comment also needs to change, since it credits onLayout alone with the baseline.

@@ -1,8 +1,8 @@
 /*
  * Ratio-sized image tile with a state-driven choice badge in the top-right corner and, when
- * selected, a number drawn centered in that badge. setPosition supplies the number, onLayout fixes
- * the badge bounds and text baseline, and onDraw syncs the badge to the view's drawable state
- * before painting.
+ * selected, a number drawn centered in that badge and shrunk if it would not fit. setPosition
+ * supplies the number and onLayout fixes the badge bounds; both then refit the number to the
+ * badge. onDraw syncs the badge to the view's drawable state before painting.
  */
 package com.fenrevel.market.widget.icon;
 
@@ -17,7 +17,13 @@
 import com.fenrevel.market.util.DensityHelper;
 
 public class PictureLocalIcon extends RatioColorFilterImageView {
+    // Share of the badge width the number may take up; the rest is left as a margin.
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text size in pixels for numbers that fit the badge without shrinking.
+    private float mMaxTextSize = 0;
+    private float textLeft = 0;
 
     private Drawable choiceDrawable = null;
     private int mPadding = 0;
@@ -31,11 +37,13 @@
 
         choiceDrawable = getResources().getDrawable(R.drawable.drawable_selector_local_choice);
         mPaint.setColor(getResources().getColor(R.color.color_common_white));
-        mPaint.setTextSize(DensityHelper.getInstance().dpToPx(14));
+        mMaxTextSize = DensityHelper.getInstance().dpToPx(14);
+        mPaint.setTextSize(mMaxTextSize);
     }
 
     public void setPosition(int position) {
         positionText = String.valueOf(position);
+        layoutPositionText();
         invalidate();
     }
 
@@ -49,11 +57,7 @@
         choiceDrawable.draw(canvas);
 
         if(isSelected()) {
-            Rect rect = choiceDrawable.getBounds();
-            // Centers the text across the badge width; a 40-pixel badge at left 250 with 20-pixel
-            // text gives 250 + 10 = 260.
-            float offsetX = rect.left + (rect.width() - mPaint.measureText(positionText)) / 2;
-            canvas.drawText(String.valueOf(positionText), offsetX, textBaseline, mPaint);
+            canvas.drawText(positionText, textLeft, textBaseline, mPaint);
         }
     }
 
@@ -66,9 +70,31 @@
         int bottom1 = top1 + choiceDrawable.getIntrinsicHeight();
         choiceDrawable.setBounds(left1, top1, right1, bottom1);
 
-        // Reduces to (bottom1 - ascent + descent/2) / 2, where ascent is negative; bottom 55,
-        // ascent -13 and descent 4 give (55 + 13 + 2) / 2 = 35.
-        textBaseline = (bottom1 + top1 - top1 - mPaint.ascent() + mPaint.descent() / 2f) / 2;
+        layoutPositionText();
+    }
+
+    // Picks the text size for the current number and centers it in the badge.
+    private void layoutPositionText() {
+        Rect rect = choiceDrawable.getBounds();
+        if(rect.isEmpty()) {
+            // Not laid out yet; onLayout calls this again once the bounds are known.
+            return;
+        }
+
+        // Always starts from the full size, so a short number recovers after a long one.
+        mPaint.setTextSize(mMaxTextSize);
+        float maxWidth = rect.width() * TEXT_WIDTH_RATIO;
+        float textWidth = mPaint.measureText(positionText);
+        if(textWidth > maxWidth) {
+            mPaint.setTextSize(mMaxTextSize * maxWidth / textWidth);
+            textWidth = mPaint.measureText(positionText);
+        }
+
+        // A 40-pixel badge at left 250 with 20-pixel text gives 270 - 10 = 260.
+        textLeft = rect.exactCenterX() - textWidth / 2;
+        // Ascent is negative; a badge from 15 to 55 with ascent -13 and descent 4 gives
+        // 35 + 4.5 = 39.5.
+        textBaseline = rect.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
     }
 
 }
